Every time a cell of the shop photo grid is bound, the screen dimensions are looked up again and the photo's layout parameters are reapplied, even when the tile already has exactly that size. Each of those calls asks the view system for another layout, so scrolling and grid refreshes do repeated work for nothing. Binding a cell whose tile is already the right size should do no screen lookup and ask for no new layout. Tiles must remain squares one sixth of the screen width, including after the screen width changes while the page stays open.

The sizing code at the end of the grid's convert method runs for every cell on every bind. It allocates a DisplayMetrics, fills it from the default display, reads both width and height, divides the width by six, writes the result into the image's layout parameters and hands those parameters back through setLayoutParams. None of this depends on the item or its position. The height is not used for anything there at all.

The metrics query is the smaller part of the cost. The larger part is setLayoutParams, because on Android it always calls requestLayout and does not check whether the values differ from the old ones. A bind normally happens while the grid is already measuring or laying out its children, so asking for layout at that moment marks the cell and its parents dirty again and can lead to a further pass. A recycled cell has its size from the previous bind, so for it the call brings cost and no visible effect.

Take a screen 1080 pixels wide. On the first bind of a fresh cell the present lines compute 180 and apply 180 by 180, which is needed unless the inflated layout happens to have that size. When the same cell is bound again, they query the display, compute 180 again, overwrite 180 with 180 and request a layout. With the new lines the first bind still applies 180 by 180, but the second only compares two integers with the stored value and leaves the view alone.

So I want two things: the tile size worked out outside the bind, and the parameters applied only when they differ. Either alone leaves part of the waste. Storing the size but still calling setLayoutParams keeps the layout requests, which are the expensive bit. Guarding the call but still measuring in convert keeps an allocation and a display lookup per bind. I compare both height and width, since a layout file could match one of them by chance and not the other.

The size has to be known before the first cell is bound. Measuring just before set_shop_grid.setAdapter satisfies that, because the grid has no adapter to draw cells from until that line runs. I keep the same source for the width, the activity's window manager and default display, and the same integer division, so the pixel size does not shift. Reading the metrics from the resources instead would be shorter, but I would then have to argue that the two always agree, and nothing here needs that.

Holding the value brings one risk that the present code does not have. If the activity is declared to handle orientation or size changes itself, it is not recreated, and a size measured once would go stale; today any bind after the change picks up the new width. I have not confirmed how the activity is declared, so I cover the case by measuring again in onConfigurationChanged, after the super call. If the width goes from 1080 to 2340, the stored size goes from 180 to 390, the comparison fails on the next bind of each cell, and the parameters are applied once more. If the activity is recreated instead, initView simply measures afresh.

I considered skipping the image load for an unchanged cell as well, but that would also remove the retry a rebind gives to a load that failed, which is a change in behaviour and not just in cost. I leave it out and keep to the sizing. The page is opened by class from AmBusinessmanActivity, and that is unaffected, since no existing member changes its name or signature.

A test should bind a cell on a 1080 pixel wide display and find 180 by 180, then complete a layout, bind the same cell again and check that no new layout is requested. A second case should deliver a configuration change with a different width to the live activity, rebind, and expect one sixth of the new width. A third should start from a cell where only the height matches and check that the width is still corrected.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
@@ -101,6 +102,11 @@
      * name the same entry.
      */
     private BaseCommonAdapter<Map<String, String>> mAdapter;
+    /**
+     * Side length in pixels of a square grid tile; set by measureTileSize before the first cell is
+     * bound and again when the configuration changes, so that binding a cell needs no screen lookup.
+     */
+    private int mTileSize;
     /**
      * Photo entries: index 0 is an empty placeholder map for the add tile, and each later map
      * holds "img" (a local path or a server URL) plus "id" when it came from the server.
@@ -268,22 +274,38 @@
                         }
                     });
                 }
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int screenWidth = dm.widthPixels;
-                int screenHeight = dm.heightPixels;
-                // Each tile is a square one sixth of the screen width wide. Example: a 1080 px
-                // wide screen gives 180 × 180 px tiles.
-                int setWith = screenWidth / 6;
                 RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) addImg.getLayoutParams(); //取图片控件当前的布局参数
-                linearParams.height = setWith;  // 控件的高设为屏幕宽度的六分之一
-                linearParams.width = setWith; // 控件的宽设为屏幕宽度的六分之一
-                addImg.setLayoutParams(linearParams); //使设置好的布局参数应用到图片控件
+                // setLayoutParams always requests a new layout, so a recycled tile that already
+                // has the right size is left alone.
+                if (linearParams.height != mTileSize || linearParams.width != mTileSize) {
+                    linearParams.height = mTileSize;  // 控件的高设为屏幕宽度的六分之一
+                    linearParams.width = mTileSize; // 控件的宽设为屏幕宽度的六分之一
+                    addImg.setLayoutParams(linearParams); //使设置好的布局参数应用到图片控件
+                }
 
             }
         };
         mAdapter.addAllData(mList);
+        // The tile size must be known before the grid binds its first cell.
+        measureTileSize();
         set_shop_grid.setAdapter(mAdapter);
+    }
+
+    /**
+     * Works out the grid tile size: a square one sixth of the screen width wide. Example: a
+     * 1080 px wide screen gives 180 × 180 px tiles.
+     */
+    private void measureTileSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        mTileSize = dm.widthPixels / 6;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed; cells pick up the new size when they are next bound.
+        measureTileSize();
     }
 
     @Override
